A playlist or programme guide download can run without end. We only limit how long connecting and each single read may take, so a server that keeps trickling a few bytes at a time never trips either limit, and the refresh hangs instead of failing. Put an upper bound on each whole download: three minutes for a playlist and ten for a guide, since guides are usually much larger. A download that exceeds its bound should fail with a timeout. The existing connect and read limits must stay, and anything else using the shared HTTP client must not get an overall limit.

The client built in provideOkHttpClient sets two limits: a connect timeout of 15 seconds and a read timeout of 30 seconds. Both are easy to misread as bounds on a request, but neither is one. The connect timeout covers one connection attempt, and the read timeout covers the gap while a single read waits for data. Nothing on the builder bounds the call as a whole, and OkHttp's default for that is no limit at all. The same client goes to both EpgDataSource and M3uDataSource, so both kinds of download have the gap.

The failure needs only a slow or half-broken server. Suppose it sends 1 KB of a 2 MB playlist every 20 seconds. Each read succeeds inside its 30 seconds, so the timer starts afresh every time, and the roughly 2000 chunks take about 40,000 seconds, or eleven hours. All that while the call counts as healthy, and whoever waits on the refresh gets neither a result nor an error. With a three-minute bound on the call, the same download is cut off at 180 seconds, after about nine chunks, with an InterruptedIOException.

Lowering the read timeout is the obvious alternative, and it solves the wrong problem. A server that sends a byte every second would still get past any sensible value, while an honest server that needs 25 seconds to prepare its answer would start to fail. The quantity to bound is the total duration, and OkHttp's callTimeout measures exactly that: it spans name lookup, connecting, the server's own processing, redirects and reading the response body. I leave the 15 and 30 second values as they are, because they still catch a dead host or a silent one much sooner than an overall limit would.

I could set callTimeout directly on the shared client, but that client is the plain OkHttpClient binding, and any other class in the app may inject it. In an IPTV app, something that loads images or plays a stream probably could. A live stream is a response that is never meant to finish, so an overall limit there would cut playback off after a few minutes. The unqualified client therefore keeps no call limit, and its comment now says so, since the old wording could suggest that its limits were enough.

The two downloads also want different bounds. A playlist is a list of channels, while a guide carries programmes for all of them over several days and is usually far larger. Take a healthy 60 MB guide arriving at 200 KB per second: it needs 300 seconds. It completes today, it still completes under a ten-minute bound, and it would fail under the three minutes that suit a playlist. One number for both would be either too tight for guides or needlessly loose for playlists.

So each data source gets its own client, derived from the shared one through newBuilder. That carries over the connect and read timeouts without repeating the numbers, and it keeps the derived clients on the same connection pool and dispatcher, so three client objects do not mean three sets of sockets and threads. The derivation happens in singleton providers, which means each client is created once for the component.

Dagger now has three bindings of the same type and needs a way to tell them apart. I use two small qualifier annotations, PlaylistHttpClient and EpgHttpClient, instead of string names, because a typo in an annotation name fails right where it is written. They go on the client parameter of the two data source providers. The parameter types and their order do not change, so the generated factory that calls provideM3uDataSource with client and prefs keeps compiling; it simply receives the bounded client. The data source constructors are called with the same two arguments as before.

There is a visible consequence: a download that genuinely needs longer than its bound now fails where it used to finish eventually. That is the intent, but it makes the values a judgement, so they sit in named constants at the top of the module. What still has to be checked is how the data sources consume the body. If the guide is parsed or stored while it is being read, that work counts towards the ten minutes too, which is another reason to be generous there.

The error type deserves a look as well. When the call limit expires, OkHttp throws InterruptedIOException, whereas an expired read gives SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both alike. Code that catches only SocketTimeoutException would miss the new case; I expect the data sources or repositories catch something broader, but that is worth confirming.

A test can call the providers directly. The client from provideOkHttpClient should report a callTimeoutMillis of 0, the playlist client 180,000 and the guide client 600,000, and both derived clients should still report 15,000 for connecting and 30,000 for reading and hold the same connectionPool instance as the base. Those assertions pin the numbers and the inheritance. The wiring is the part that could slip unnoticed, because dropping a qualifier would still compile and hand over the unbounded client, so a component-level check that each data source receives its own client would be the most valuable addition.

@@ -1,9 +1,10 @@
 /*
  * Hilt module in the singleton component that builds the shared objects: one OkHttpClient, one
  * Room database with its DAOs, the M3U and EPG data sources, and the repositories bound to their
- * domain interfaces. The client feeds both data sources, and each repository receives its data
- * source together with the DAOs it needs, so within this component every consumer gets the same
- * database and client instances.
+ * domain interfaces. Each data source gets its own client derived from that OkHttpClient, sharing
+ * its connection pool but with a limit on the whole download. Each repository receives its data
+ * source together with the DAOs it needs, and within this component every consumer of a binding
+ * gets the same instance.
  */
 package fr.obratia.iptv.di
 
@@ -26,22 +27,59 @@
 import fr.obratia.iptv.domain.repository.ChannelRepository
 import fr.obratia.iptv.domain.repository.EpgRepository
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/** Marks the client for playlist downloads. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlaylistHttpClient
+
+/** Marks the client for programme guide downloads. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EpgHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Limits on a whole download; a guide is usually much larger than a playlist. */
+    private const val PLAYLIST_CALL_TIMEOUT_MINUTES = 3L
+    private const val EPG_CALL_TIMEOUT_MINUTES = 10L
+
     /**
-     * Connection attempts give up after 15 seconds and each read after 30; every request made with
-     * this client shares these limits.
+     * Connection attempts give up after 15 seconds and each read after 30; the clients derived from
+     * this one inherit both limits. A whole call is not limited here, so a response that keeps
+     * delivering data may last indefinitely.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * A playlist download must finish within the call timeout, reading the body included, even if
+     * the server keeps sending data slowly.
+     */
+    @Provides
+    @Singleton
+    @PlaylistHttpClient
+    fun providePlaylistHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .callTimeout(PLAYLIST_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .build()
+
+    /**
+     * Same as the playlist client, with the longer limit that guides need.
+     */
+    @Provides
+    @Singleton
+    @EpgHttpClient
+    fun provideEpgHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .callTimeout(EPG_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         .build()
 
     @Provides
@@ -63,13 +101,17 @@
 
     @Provides
     @Singleton
-    fun provideEpgDataSource(client: OkHttpClient, prefs: IptvPreferences): EpgDataSource =
-        EpgDataSource(client, prefs)
+    fun provideEpgDataSource(
+        @EpgHttpClient client: OkHttpClient,
+        prefs: IptvPreferences,
+    ): EpgDataSource = EpgDataSource(client, prefs)
 
     @Provides
     @Singleton
-    fun provideM3uDataSource(client: OkHttpClient, prefs: IptvPreferences): M3uDataSource =
-        M3uDataSource(client, prefs)
+    fun provideM3uDataSource(
+        @PlaylistHttpClient client: OkHttpClient,
+        prefs: IptvPreferences,
+    ): M3uDataSource = M3uDataSource(client, prefs)
 
     /**
      * ChannelRepositoryImpl receives the favorite DAO alongside the channel DAO and the M3U
